Deleting photos from the album screens cannot be taken back. Once the selection is committed, the items are gone from the media list, and nothing can put them back where they were. Users who delete by mistake need a one-step undo of the last delete. It should restore the items to their original positions, and it should not act on a different album's list.

Today commitSelection builds a new list holding only the media that are not in selectedList and assigns it to mediaList. It copies selectedList into removedList and empties the selection. removedList is in selection order, not list order, and nothing records where each item stood. So even a caller that has removedList cannot rebuild the original ordering. restorePrevious does not help here. It swaps back to whatever setMediaList replaced, not to the list as it was before a commit, so there is no way to undo a delete.

My plan is to have commitSelection remember, in mediaList order, each item it drops together with its index in the old list. A new undoCommit then reinserts them. I considered keeping a full snapshot of the pre-commit list and swapping it back. But addMedia can still append to the committed list afterwards, and a snapshot would silently lose those appended items. Reinserting each item at its recorded position, in ascending order, keeps such appended items at the end. Because earlier insertions restore the earlier gaps first, each later index lines up again. For example, take mediaList [A,B,C,D] with B and D selected. The commit gives mediaList [A,C] and records positions 1 and 3. Undo puts B at 1, giving [A,B,C], then D at 3, giving [A,B,C,D]. If addMedia appended E in between, the list [A,C,E] comes back as [A,B,C,D,E]. I clamp each position to the current size with Math.min so an unexpected shrink cannot throw.

The album fragments call setMediaList to switch albums. Reinserting one album's deleted items into another album's list would be wrong. So the commit also remembers the list object it produced, and undoCommit refuses unless mediaList is still that same object. This check needs no changes to setMediaList or restorePrevious. If a caller switches away and then calls restorePrevious to come back, mediaList is the committed list again and undo is allowed. That seems right. undoCommit returns false when there is nothing to undo or the list has changed, and true when items were restored. A second call after a successful undo returns false because the recorded items are cleared.

On success undoCommit also clears removedList, since those items are no longer removed. The fragments read removedList after a delete, so they will see it empty after an undo. The selection is not restored, and the user starts with nothing selected. Selected items that were never in mediaList land in removedList during the commit but not in the undo record, so undo just drops them from removedList. reset() discards the whole instance, which also discards any pending undo. The commitSelection doc comment needs a sentence explaining that positions are remembered for undo.

A test should pin down four cases. The [A,B,C,D] example must return to its exact original order. Undo after addMedia must keep the appended item last. Undo after setMediaList must return false and leave the new list untouched. A second undo must return false.

@@ -17,6 +17,9 @@
     private ArrayList removedList = new ArrayList();
     private ArrayList selectedList = new ArrayList();
     private List<MediaBean> previousList;
+    private List<MediaBean> committedList;
+    private List<MediaBean> undoItems = new ArrayList();
+    private List<Integer> undoPositions = new ArrayList();
 
     private SelectedMediaList() {
     }
@@ -99,17 +102,43 @@
     /**
      * Example: mediaList [A,B,C] with B selected gives mediaList [A,C] and removedList [B].
      * removedList is replaced rather than appended to, and the selection is emptied.
+     * The dropped items and their old positions are remembered so that undoCommit can put them back.
      */
     public final void commitSelection() {
         ArrayList arrayList = new ArrayList();
+        this.undoItems.clear();
+        this.undoPositions.clear();
         for (int i = 0; i < this.mediaList.size(); i++) {
             if (indexOfSelected(this.mediaList.get(i)) == -1) {
                 arrayList.add(this.mediaList.get(i));
+            } else {
+                this.undoItems.add(this.mediaList.get(i));
+                this.undoPositions.add(i);
             }
         }
         this.removedList.clear();
         this.removedList.addAll(this.selectedList);
         clearSelected();
         this.mediaList = arrayList;
+        this.committedList = arrayList;
+    }
+
+    /**
+     * Puts the items dropped by the last commitSelection back at their old positions and empties
+     * removedList. Returns false if there is nothing to undo or mediaList was replaced since.
+     */
+    public final boolean undoCommit() {
+        if (this.undoItems.isEmpty() || this.mediaList != this.committedList) {
+            return false;
+        }
+        for (int i = 0; i < this.undoItems.size(); i++) {
+            int position = Math.min(this.undoPositions.get(i), this.mediaList.size());
+            this.mediaList.add(position, this.undoItems.get(i));
+        }
+        this.undoItems.clear();
+        this.undoPositions.clear();
+        this.removedList.clear();
+        this.committedList = null;
+        return true;
     }
 }
